The customer list for a coupon forgets how it was sorted whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. Whatever column and direction the user picked, the list comes back sorted ascending by the can-use column, and the header icons say the same. The user then has to tap through the headers again. The chosen column and each column's direction should survive recreation, and the first load afterwards should use them. A fresh start should still sort ascending by the can-use column. The header handling is also repeated three times and should be simplified.

Right now the sort state is split in two. The view side keeps three booleans, `isReceivedSelected`, `isUsedSelected` and `isCanUseSelected`. Each one means ascending for its column. The presenter holds the `orderBy` and `sortBy` strings that the query actually uses. `onClick` flips one flag, writes `orderBy` from it, and calls `setSelected` with a hard-coded position. `setSelected` draws the three icons, writes `sortBy` and reloads. `setDefaultSort` forces `orderBy` to "ASC" and selects position 2.

Nothing records which column is selected. It only exists as the argument of the last `setSelected` call, and the icons and presenter strings derived from it.

On recreation everything starts from scratch. `setupActivityComponent` builds a new Dagger component and injects a new presenter, so the old `orderBy` and `sortBy` are gone. The activity fields are back at their initialisers. `initData` then calls `initViews`, which calls `setDefaultSort`, which loads with ASC and NORMAL_QUANTITY. So the user's choice is lost on every rotation or process restore.

Take a concrete case. On a fresh screen the user taps the received header twice. The first tap flips `isReceivedSelected` to true and loads ASC with TOTAL_QUANTITY. The second flips it back to false and loads DESC with TOTAL_QUANTITY, with the received icon pointing down.

After a rotation today, the new instance loads ASC with NORMAL_QUANTITY. The can-use icon points up and the received icon is unselected. With my change, the new instance reads column 0 and a false received flag from the bundle. It then loads DESC with TOTAL_QUANTITY, and the received icon points down again.

The state is small: one selected-column index and three booleans. The natural home is the saved instance state bundle. I will add an explicit `selectedColumn` field, defaulting to the can-use column, and store it with the three flags in `onSaveInstanceState`. The bundle keys are local string constants. They never reach the server and are not a stored format anything else reads.

Restoring happens in `initData`, after the coupon fields are copied from the Intent and before `initViews`. The ordering matters because `initViews` triggers the first load. The framework probably passes the same bundle to `initData` that it gave `onCreate`. That is how the `savedInstanceState` parameter is wired in this base class, but it still has to be checked on a real rotation.

I considered restoring the presenter's strings instead of the flags. That would mean parsing "ASC"/"DESC" and mapping the sort keys back to columns. It would also still leave the per-column memory lost: switching columns keeps the direction of the column you leave, and the strings cannot carry that.

Keeping presenter state across recreation some other way would touch the presenter and DI setup, which this task does not need. The flags are already the source of truth for the icons, so saving them is the smallest complete fix.

To make restore and clicks share one path, `setSelected` becomes the single place that turns the view state into a query. It records `selectedColumn = position`, derives `orderBy` from that column's flag, sets the icons and `sortBy`, and reloads. `onClick` reduces to mapping the view id to a column, toggling that column's flag, and calling `setSelected`. An id that is none of the three headers still does nothing, as today.

`setDefaultSort` becomes `applyCurrentSort`, which just calls `setSelected(selectedColumn)`. The forced "ASC" goes away. On a fresh start `isCanUseSelected` is true, so the can-use column still yields ASC with NORMAL_QUANTITY and an up icon, exactly as before. I will rename the private method and its one call site, and reword the comment above that call so it no longer implies a fixed default.

Small helpers replace the duplicated ternaries: `columnForViewId`, `isAscending`, `toggleDirection`, `iconFor` and `sortKeyFor`.

`sortKeyFor` keeps the current rule that anything other than 0 or 1 maps to NORMAL_QUANTITY. `iconFor` shows the unselected icon for every column except `selectedColumn`. That matches today's ternaries, including the odd case of a position outside 0..2, where all three icons show unselected. `isAscending` falls back to the can-use flag for such a position, while the old `setSelected` left `orderBy` as it was.

The column field comment currently says the CanUse flag matches the sort that `setDefaultSort` applies. That becomes false once the method is gone, so I will rewrite it to describe the fresh-start default and the save/restore behaviour. The per-column memory semantics stay as they are: leaving a column keeps its last direction. Now that memory also survives recreation, because all three flags are saved, not only the active one.

Edge cases. A fresh start has a null bundle, and `restoreSortState` returns early, leaving the field defaults. A bundle without my keys falls back to the current field values for the flags, and to the can-use column for the index. A stored index outside the three columns also falls back to the can-use column rather than producing a nonsense query. In that case the direction comes from the restored can-use flag, which might be false and give DESC. That is consistent with what the user last chose for that column.

The bundle is read just before `initViews`, and it only writes plain fields, so reading it there needs no view. The public shape stays the same: `onClick(View)` keeps its signature for the generated view binding, and the package-visible boolean fields keep their names and meaning.

A test should pin down four things. A fresh start loads ASC with NORMAL_QUANTITY and an up can-use icon. Toggling received twice yields DESC with TOTAL_QUANTITY. Recreating the activity after that reproduces DESC with TOTAL_QUANTITY and a down received icon, not the default. And after switching from received (left at false) to used and back, received loads ASC, both before and after a rotation.

@@ -57,13 +57,37 @@
     CSubmitView lySubmit;
 
     /**
+     * Sort columns in header order. The index doubles as the position passed to setSelected.
+     */
+    private static final int COLUMN_RECEIVED = 0;
+    private static final int COLUMN_USED = 1;
+    private static final int COLUMN_CAN_USE = 2;
+
+    /**
+     * Keys for the sort state kept across recreation. They live only in the saved instance state
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_SELECTED_COLUMN = "STATE_SELECTED_COLUMN";
+    private static final String STATE_RECEIVED_ASC = "STATE_RECEIVED_ASC";
+    private static final String STATE_USED_ASC = "STATE_USED_ASC";
+    private static final String STATE_CAN_USE_ASC = "STATE_CAN_USE_ASC";
+
+    /**
      * Each column keeps its own direction flag, where true means ascending. Switching to another
      * column keeps the last direction of the column you leave. Only CanUse starts true, which
-     * matches the ascending NORMAL_QUANTITY sort that setDefaultSort applies.
+     * gives the ascending NORMAL_QUANTITY sort of a fresh start. All three flags and the selected
+     * column are saved in onSaveInstanceState and restored in initData, so a recreated screen
+     * loads with the same sort the user left.
      */
     boolean isReceivedSelected = false;
     boolean isUsedSelected = false;
     boolean isCanUseSelected = true;
+
+    /**
+     * The column whose sort key and direction drive the query. CanUse is the default on a fresh
+     * start.
+     */
+    int selectedColumn = COLUMN_CAN_USE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,12 +122,26 @@
         mPresenter.couponOid = getIntent().getStringExtra("OID");
         mPresenter.couponQuantity = new BigDecimal(getIntent().getStringExtra("QUANTITY"));
         mPresenter.couponStatus = getIntent().getStringExtra("STATUS");
+        // The sort state must be back in place before initViews, because initViews runs the first
+        // load with it.
+        restoreSortState(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is injected anew when the activity is recreated, so its orderBy and sortBy
+        // do not survive. The view-side flags are the source of truth and are saved here instead.
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+        outState.putBoolean(STATE_RECEIVED_ASC, isReceivedSelected);
+        outState.putBoolean(STATE_USED_ASC, isUsedSelected);
+        outState.putBoolean(STATE_CAN_USE_ASC, isCanUseSelected);
     }
 
     private void initViews() {
@@ -125,9 +163,9 @@
             }
         });
 
-        // This already calls loadData(true), before the adapter is attached to the RecyclerView
-        // below.
-        setDefaultSort();
+        // This applies the restored or default sort and already calls loadData(true), before the
+        // adapter is attached to the RecyclerView below.
+        applyCurrentSort();
 // 创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,9 +199,19 @@
         });
     }
 
-    private void setDefaultSort() {
-        mPresenter.orderBy = "ASC";
-        setSelected(2);
+    private void applyCurrentSort() {
+        setSelected(selectedColumn);
+    }
+
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the field defaults.
+        if (savedInstanceState == null) return;
+        isReceivedSelected = savedInstanceState.getBoolean(STATE_RECEIVED_ASC, isReceivedSelected);
+        isUsedSelected = savedInstanceState.getBoolean(STATE_USED_ASC, isUsedSelected);
+        isCanUseSelected = savedInstanceState.getBoolean(STATE_CAN_USE_ASC, isCanUseSelected);
+        int column = savedInstanceState.getInt(STATE_SELECTED_COLUMN, COLUMN_CAN_USE);
+        // An index outside the three columns falls back to CanUse, the column a fresh start uses.
+        selectedColumn = column >= COLUMN_RECEIVED && column <= COLUMN_CAN_USE ? column : COLUMN_CAN_USE;
     }
 
     @Override
@@ -176,37 +224,60 @@
     /**
      * Example: the first tap on layoutReceived flips false to true, which gives ASC with
      * TOTAL_QUANTITY, and a second tap gives DESC. The first tap on layoutCanUse gives DESC,
-     * because that column starts true.
+     * because that column starts true. Views other than the three headers are ignored.
      */
     @SingleClick
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.layoutReceived) {
+        int column = columnForViewId(view.getId());
+        if (column < 0) return;
+        toggleDirection(column);
+        setSelected(column);
+    }
+
+    private int columnForViewId(int id) {
+        if (id == R.id.layoutReceived) return COLUMN_RECEIVED;
+        if (id == R.id.layoutUsed) return COLUMN_USED;
+        if (id == R.id.layoutCanUse) return COLUMN_CAN_USE;
+        return -1;
+    }
+
+    private boolean isAscending(int column) {
+        return column == COLUMN_RECEIVED ? isReceivedSelected : column == COLUMN_USED ? isUsedSelected : isCanUseSelected;
+    }
+
+    private void toggleDirection(int column) {
+        if (column == COLUMN_RECEIVED) {
             isReceivedSelected = !isReceivedSelected;
-            mPresenter.orderBy = isReceivedSelected ? "ASC" : "DESC";
-            setSelected(0);
-        } else if (id == R.id.layoutUsed) {
+        } else if (column == COLUMN_USED) {
             isUsedSelected = !isUsedSelected;
-            mPresenter.orderBy = isUsedSelected ? "ASC" : "DESC";
-            setSelected(1);
-        } else if (id == R.id.layoutCanUse) {
+        } else if (column == COLUMN_CAN_USE) {
             isCanUseSelected = !isCanUseSelected;
-            mPresenter.orderBy = isCanUseSelected ? "ASC" : "DESC";
-            setSelected(2);
         }
-
     }
 
     private void setSelected(int position) {
+        // The selected column and its flag are the single source for orderBy, the icons and
+        // sortBy, so a click and a restore build the same query.
+        selectedColumn = position;
+        mPresenter.orderBy = isAscending(position) ? "ASC" : "DESC";
+        ivReceived.setImageResource(iconFor(COLUMN_RECEIVED));
+        ivUsed.setImageResource(iconFor(COLUMN_USED));
+        ivCanUse.setImageResource(iconFor(COLUMN_CAN_USE));
+        // Every column change reloads the list from the start.
+        mPresenter.sortBy = sortKeyFor(position);
+        mPresenter.loadData(true);
+    }
+
+    private int iconFor(int column) {
         // The active column shows the up icon when its flag is true and the down icon when it is
-        // false. The other two columns show the unselected icon whatever their flags are.
-        ivReceived.setImageResource(position == 0 ? isReceivedSelected ? R.mipmap.icon_customer_up : R.mipmap.icon_customer_down : R.mipmap.icon_customer_un_select);
-        ivUsed.setImageResource(position == 1 ? isUsedSelected ? R.mipmap.icon_customer_up : R.mipmap.icon_customer_down : R.mipmap.icon_customer_un_select);
-        ivCanUse.setImageResource(position == 2 ? isCanUseSelected ? R.mipmap.icon_customer_up : R.mipmap.icon_customer_down : R.mipmap.icon_customer_un_select);
-        // Any position other than 0 or 1 maps to NORMAL_QUANTITY. Every column change reloads the
-        // list from the start.
-        mPresenter.sortBy = position == 0 ? "TOTAL_QUANTITY" : position == 1 ? "USED_QUANTITY" : "NORMAL_QUANTITY";
-        mPresenter.loadData(true);
+        // false. The other columns show the unselected icon whatever their flags are.
+        if (column != selectedColumn) return R.mipmap.icon_customer_un_select;
+        return isAscending(column) ? R.mipmap.icon_customer_up : R.mipmap.icon_customer_down;
+    }
+
+    private String sortKeyFor(int column) {
+        // Any column other than Received or Used maps to NORMAL_QUANTITY.
+        return column == COLUMN_RECEIVED ? "TOTAL_QUANTITY" : column == COLUMN_USED ? "USED_QUANTITY" : "NORMAL_QUANTITY";
     }
 
     @Override
